The checkbox adapter repeats itself in two spots. The click handler has two branches that differ only in the true/false value they write to the item and to the selection array. The filter fetches the full list several times and wraps the "no text" case in a lock that guards nothing. The code should be trimmed so each step is written once, with no change in behaviour.

The row click listener in `getCustomView` checks `holder.select.isChecked()` and then runs one of two branches. Each branch calls `items.get(position)` twice: once to call `setCheck` and once to read `getPosition()` as the index into `itemChecked`. The branches are identical except for the literal `true` or `false`. Both branches read `items` when the click happens, not when the row is bound. So if the user filters again between binding and clicking, `position` is looked up in the current list. That happens today and it must stay that way.

`performFiltering` has a similar problem. It first overwrites its own `constraint` parameter with a lowercased string. Then, only in the non-empty branch, it fetches the list with `getListData()`. The else branch calls `getListData()` two more times, inside `synchronized (this)`. That lock is on the filter object itself, and no other code in this class synchronizes on it, so it protects nothing. It only suggests a threading concern that does not exist. `getListData()` always returns `allItems`, so fetching it once at the top and using that reference in both branches is equivalent.

I read the selected state once into a local `checked` and the row's item once into a local `item`. Then I call `item.setCheck(checked)` and set `itemChecked[item.getPosition()] = checked`. The code could also suggest folding `setItemChecked` into a shared helper with the click path. I am leaving that alone. That method indexes by loop counter `i` into `allItems`, while the click path indexes by `getPosition()`. Merging them would quietly change which slot gets written whenever those two differ, and the method comment on `setItemChecked` already says they only agree under a precondition. For the filter, I keep the if/else shape. I lowercase into a new local `texto` instead of reassigning the parameter, and I test emptiness with `constraint.length() > 0` on the original `CharSequence`. Lowercasing never turns a non-empty string into an empty one or the reverse, so the branch decision stays the same.

Here is an example that holds under both versions. If the entries' text is Mango, Lima and Pera and the user types "Ma", the search text becomes "ma". Mango and Lima match, so the result holds those two item objects and `count` is 2. For a null or empty constraint, `values` is the same `allItems` list instance and `count` is its size. That matters because `publishResults` assigns `values` straight to `items`, so the shown list goes back to the full list by reference, exactly as before. A click on a filtered row still writes into the shared item object and into `itemChecked` at that item's `getPosition()`.

Callers see no difference. `MultiSelectionSpinner` still builds the adapter and round-trips the array through `setItemChecked` and `getItemChecked`. `DialogoMultiSelect` still calls `getFilter().filter(...)` with the typed text. A test should pin down three things: that "Ma" over those three entries yields exactly Mango and Lima, that an empty string hands back the identical `allItems` list, and that toggling a filtered row flips both `isCheck()` and the matching `itemChecked` slot.

@@ -103,16 +103,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (holder.select.isChecked()) {
-
-                        items.get(position).setCheck(true);
-                        itemChecked[items.get(position).getPosition()] = true;
-
-                    } else {
-                        items.get(position).setCheck(false);
-                        itemChecked[items.get(position).getPosition()] = false;
-                    }
-
+                    boolean checked = holder.select.isChecked();
+                    itemList item = items.get(position);
+                    item.setCheck(checked);
+                    itemChecked[item.getPosition()] = checked;
                 }
             });
         }
@@ -170,23 +164,22 @@
     private class customFilter extends Filter {
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            if (constraint != null) constraint = constraint.toString().toLowerCase();
-
             FilterResults result = new FilterResults();
+            List<itemList> lista = MultiselectAdapter.this.getListData();
             // Example: if the entries' toString texts are Mango, Lima and Pera, typing "Ma"
             // becomes "ma" and keeps Mango and Lima, count 2. An empty or null text returns
             // allItems itself.
-            if (constraint != null && constraint.toString().length() > 0) {
-
+            if (constraint != null && constraint.length() > 0) {
+
+                String texto = constraint.toString().toLowerCase();
                 List<itemList> filteredItems = new ArrayList<itemList>();
-                List<itemList> lista = MultiselectAdapter.this.getListData();
 
                 if (lista.isEmpty()) {
                     Log.v("filtro", "vacio");
                 }
 
                 for (itemList item : lista) {
-                    if (item.toString().toLowerCase().contains(constraint)) {
+                    if (item.toString().toLowerCase().contains(texto)) {
                         filteredItems.add(item);
                     }
                 }
@@ -195,11 +188,8 @@
                 result.values = filteredItems;
 
             } else {
-                synchronized (this) {
-                    result.values = MultiselectAdapter.this.getListData();
-                    result.count = MultiselectAdapter.this.getListData().size();
-
-                }
+                result.values = lista;
+                result.count = lista.size();
             }
 
             return result;
